Expanding or collapsing a course walks every row of the practice page on each tap, even though only that course's child rows change. On long pages, repeated taps should cost only as much as the course has children. Results must stay the same, including after rows have been added or removed. A row swapped in place with the row count unchanged need not be noticed.

Both openFirst and the onParentClick listener loop over the whole of pagerItemViewModel.observableArrayList, cast each element to PracticeViewModel, and compare mType and mCourseId to find the rows to show or hide. The answer to that search rarely changes between two taps on the same row, yet it is worked out again each time. The cost follows the length of the page and not the size of the course. The two loops are also the same code written twice, so a faster search in only one of them would leave the other slow.

I want the row to remember the matching rows after its first toggle and to touch only those afterwards. The list can still grow or shrink, so I keep the size it had when it was scanned and scan again when the size differs. Another way would be to stop at the end of a run of matching rows, but that assumes that the children of a course sit together, and nothing in these loops promises it. A list-change callback would be exact, but it needs a registration for each row that is toggled and someone to remove it, which is a lot of machinery for this. The listener can simply call openFirst, since its body does the same thing.

Take a page of 300 rows where course 7 has 5 rows of type 1. Today the first tap visits 300 rows and sets 5 of them to VISIBLE, and the second tap visits 300 again to set the same 5 to GONE. With the remembered rows, the first tap still visits 300 and then sets 5, while the second goes straight to the 5. If the page then grows to 320 rows with 2 more children for course 7, the size no longer matches, so the next tap scans all 320 and sets 7 rows.

The size check has one gap: replacing a row in place, or removing one and adding another between two taps, leaves the count equal and the remembered rows stale. The page builder adds freshly constructed rows to the list, so a full reload probably creates a new parent row with nothing remembered. Whether anything swaps single rows or rewrites mType later still has to be checked. A course without children gives an empty remembered list, which is valid and must not trigger another scan, so null alone marks the state before the first scan. I store the list and its size only after the loop has finished, so a failed cast leaves nothing half filled and still throws as it does now.

The order of effects stays: the children follow the flag as it was before the flip, then isExpanded flips, then isDropDown takes the new value. A test should toggle twice and expect VISIBLE and then GONE on the matching rows only, with other courses and other types untouched. It should also add a child between two toggles and expect that child to follow, and do the same through onParentClick so that both entries share one state.

@@ -14,6 +14,9 @@
 
 import com.velmemex.exam.activity.ExaminationActivity;
 import com.velmemex.exam.entity.PracticeBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
@@ -44,19 +47,29 @@
         this.paperType = paperType;
     }
 
+    // Matching rows found by the last scan, null before the first one, and the list size it saw.
+    private List<PracticeViewModel> courseChildren;
+    private int scannedSize;
+
     public void openFirst() {
-        // Every element of the list is cast to PracticeViewModel, so the list must hold only these
-        // rows. Matching rows follow this row's flag as it was before the flip. For example, while
-        // collapsed (false) they are set VISIBLE, and then the flag and isDropDown become true.
-        for (ItemViewModel vm : pagerItemViewModel.observableArrayList) {
-            PracticeViewModel viewModel = (PracticeViewModel) vm;
-            if (viewModel.mType == 1 && viewModel.mCourseId == mCourseId) {
-                if (isExpanded) {
-                    viewModel.childIsShow.set(View.GONE);
-                } else {
-                    viewModel.childIsShow.set(View.VISIBLE);
+        // The list is scanned again only when its size has changed. Every element is cast to
+        // PracticeViewModel, so the list must hold only these rows.
+        int size = pagerItemViewModel.observableArrayList.size();
+        if (courseChildren == null || scannedSize != size) {
+            List<PracticeViewModel> children = new ArrayList<>();
+            for (ItemViewModel vm : pagerItemViewModel.observableArrayList) {
+                PracticeViewModel viewModel = (PracticeViewModel) vm;
+                if (viewModel.mType == 1 && viewModel.mCourseId == mCourseId) {
+                    children.add(viewModel);
                 }
             }
+            courseChildren = children;
+            scannedSize = size;
+        }
+        // Matching rows follow this row's flag as it was before the flip. For example, while
+        // collapsed (false) they are set VISIBLE, and then the flag and isDropDown become true.
+        for (PracticeViewModel child : courseChildren) {
+            child.childIsShow.set(isExpanded ? View.GONE : View.VISIBLE);
         }
         isExpanded = !isExpanded;
 
@@ -69,19 +82,7 @@
     public View.OnClickListener onParentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (ItemViewModel vm : pagerItemViewModel.observableArrayList) {
-                PracticeViewModel viewModel = (PracticeViewModel) vm;
-                if (viewModel.mType == 1 && viewModel.mCourseId == mCourseId) {
-                    if (isExpanded) {
-                        viewModel.childIsShow.set(View.GONE);
-                    } else {
-                        viewModel.childIsShow.set(View.VISIBLE);
-                    }
-                }
-            }
-            isExpanded = !isExpanded;
-
-            isDropDown.set(isExpanded);
+            openFirst();
         }
     };
 
